Opening the allergy screen or the lexicon detail screen with a blank id is accepted silently, and a screen that cannot know its subject lands on the back stack. Such a call should fail immediately with a message naming the screen and the bad argument, so the faulty caller is easy to find.

Both loadAllergyFragment and loadLexiconDetailFragment hand their arguments straight to a newInstance factory and then call replaceFragmentAndAddToBackStack. The comments say openly that nothing is checked. A blank id identifies no entry, yet the fragment is still created and pushed. Whatever goes wrong next probably shows up inside the new screen, well away from the code that supplied the bad id.

I want the failure raised in these two methods, because the caller is still on the stack trace here. A require at the top of each method suits this: a blank id is a wrong argument, and IllegalArgumentException says so. Returning silently would leave the user with a tap that does nothing and the developer with no clue. Checking inside the fragments would come too late, since the navigation has already been requested by then. The message quotes the allergy id, so an empty string can be told apart from whitespace. For the lexicon detail it also includes allergenName, which may be the best hint to the entry with the missing id.

With allergyId "", the present code builds an AllergyFragment for an empty id and adds it to the back stack. The new code throws with "Cannot open the allergy screen: allergyId is blank (was '')", and the container is left alone. With allergenId " " and allergenName "Birke", the detail screen opens today; afterwards the exception names 'Birke' and the blank allergenId. A non-blank id such as "birch" takes the same path as before in both methods.

I deliberately leave two cases alone. An unknown but non-blank id still passes through, because nothing here can tell which ids exist, and a blank allergenName is still accepted because it does not select the entry. I still have to check that no caller relies on a blank id to open either screen. A test should pin the exception and its message for "" and " ", confirm that no navigation happens in those cases, and confirm that a normal id still opens each screen.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * The allergy id reaches the new screen only through AllergyFragment.newInstance. This
-     * controller does not check it, so an empty or unknown id is passed on unchanged.
+     * The allergy id reaches the new screen only through AllergyFragment.newInstance. A blank id
+     * identifies no allergy and is rejected with an IllegalArgumentException before any
+     * navigation happens. An unknown id is not detected here and is passed on unchanged.
      */
     fun loadAllergyFragment(allergyId: String) {
+        require(allergyId.isNotBlank()) {
+            "Cannot open the allergy screen: allergyId is blank (was '$allergyId')"
+        }
         val allergyFragment: Fragment = AllergyFragment.newInstance(allergyId)
         fragmentNavigation.replaceFragmentAndAddToBackStack(allergyFragment)
     }
@@ -127,10 +131,16 @@
     }
 
     /**
-     * Both the id and the name are passed unchanged to the factory; no lookup or validation
-     * happens here.
+     * A blank allergen id is rejected with an IllegalArgumentException before any navigation
+     * happens; the message includes the name to help find the entry without an id. Otherwise both
+     * the id and the name are passed unchanged to the factory. No lookup happens here, and the
+     * name is not checked.
      */
     fun loadLexiconDetailFragment(allergenId: String, allergenName: String) {
+        require(allergenId.isNotBlank()) {
+            "Cannot open the lexicon detail screen for '$allergenName': " +
+                "allergenId is blank (was '$allergenId')"
+        }
         val lexiconDetailFragment: Fragment =
             LexiconDetailFragment.newInstance(allergenId, allergenName)
         fragmentNavigation.replaceFragmentAndAddToBackStack(lexiconDetailFragment)
